The mall product search can filter by flag, brand, type and keyword straight from the query string, but the product ID set can only be sent in a JSON body or set in server code. A plain GET search therefore cannot be limited to a handful of chosen products. Callers should be able to pass the product IDs as one comma-separated `productsIds` query parameter, with stray spaces and empty entries ignored. An array that is set explicitly or arrives in a JSON body must keep taking precedence, so existing callers behave exactly as they do today.

Today `flag`, `brandId`, `typeId` and `keyword` each carry `@QueryParam`, so the framework fills them from the query string. `productsIds` is a `String[]` with only `@ApiModelProperty` on it, and the header comment says so: it arrives only through a JSON body or the setter. If someone calls the search with `?productsIds=a1,b2`, that parameter is silently dropped, `getProductsIds()` returns null and the search is not narrowed at all. That is the gap I want to close.

I can't just put `@QueryParam("productsIds")` on the existing array. JAX-RS field injection handles collection types and single values built from a string, but not a bare array. Turning the field into a `List` would break `getProductsIds()`/`setProductsIds(String[])`, which other code probably relies on. I also don't want to rely on repeated parameters like `?productsIds=a&productsIds=b`. A single comma-separated value is what people actually type, and it matches how the other filters are plain single values. So I'll add a separate private `String` field, `productsIdsQuery`, bound to the `productsIds` query parameter. It gets `@ApiParam` so it shows up in the query docs like its siblings.

That field must stay out of JSON. Otherwise a body could carry both the array and the text, and serialization would emit an extra property. Jackson already supports this in the file: `status` and `rule` carry `@JsonIgnore`, and the same annotation on the field suppresses its getter and setter as well. I'll also mark its `@ApiModelProperty` as hidden, like those two, so the body model documentation does not list it.

The array getter needs to merge the two sources. If `productsIds` is non-null, it returns that array, as stored, exactly as now. Otherwise it splits the query text on commas, trims each piece and keeps only the non-empty ones. If nothing survives, or there is no text at all, it returns null, so "no condition" still means null as it does today. I considered writing the parsed array back into `productsIds` on first read. But a later `setProductsIdsQuery` would then be ignored, because the stale array would win. Parsing on each read avoids that, at the cost of handing back a fresh array in the query case. I'll say so in the getter's comment, since it currently promises the stored array is returned. The setter's comment also needs mending: a null array no longer simply leaves the condition unset, it falls back to the query text.

The split goes into a private static helper so the getter stays short. Being static and not following the getter naming pattern, Jackson will not treat it as a property. It needs `java.util.ArrayList` and `java.util.List`, which means two imports next to `java.io.Serializable`. I'll keep order and duplicates as given, since the array path does no deduplication either and the query layer probably copes with repeats.

Here is what the two paths give for sample inputs. With `?productsIds=a1, b2,,c3` and no body array, today the getter returns null. After the change it returns `["a1","b2","c3"]`, because the space is trimmed and the empty entry between the commas is dropped. With `?productsIds=,,` or `?productsIds=` it returns null, the same as an absent parameter. If a caller has called `setProductsIds(new String[]{"x"})`, the getter returns that very array whatever the query says. Code that sets the array and then mutates it through the getter keeps working.

The header comment's last sentence becomes false, so I'll rewrite it to describe the query binding and the precedence rule. Tests should pin down a few things: trimming and the skipping of blank entries; null for absent, empty and all-comma text; precedence of an explicitly set array, including identity of the returned reference; and a JSON round trip that neither reads nor writes `productsIdsQuery`.

@@ -2,8 +2,8 @@
  * Search conditions for mall-side products, built on the shared paging parameters. flag, brandId,
  * typeId and keyword are bound from the query string. brandBusinessId, status and rule are hidden
  * from the API docs. status and rule are also marked @JsonIgnore, so Jackson neither reads nor
- * writes them and server code must set them. productsIds has no query binding, so it arrives only
- * through a JSON body or the setter.
+ * writes them and server code must set them. productsIds comes from a JSON body or the setter, or
+ * else from the comma-separated productsIds query parameter when no array has been set.
  */
 package com.jalmelio.dto.goods;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -37,6 +39,15 @@
     private String rule;
     @ApiModelProperty(value = "产品ID集")
     private String[] productsIds;
+
+    /**
+     * Comma-separated product IDs from the query string. Used only when no array has been set.
+     */
+    @ApiModelProperty(required = false, hidden = true, value = "产品ID集，逗号分隔")
+    @QueryParam("productsIds")
+    @ApiParam(value = "产品ID集，逗号分隔")
+    @JsonIgnore
+    private String productsIdsQuery;
 
     /**
      * Per the label, 1 selects agent-side goods and 2 selects mall-side goods.
@@ -110,18 +121,44 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this object's
-     * conditions too.
+     * Returns the stored array itself when one is set, so a caller that changes its elements changes
+     * this object's conditions too. Otherwise returns a new array parsed from the productsIds query
+     * parameter, or null if that yields no IDs.
      */
     public String[] getProductsIds() {
-        return productsIds;
+        if (productsIds != null) {
+            return productsIds;
+        }
+        return splitIds(productsIdsQuery);
     }
 
     /**
-     * Stores the given array reference as is. A null array leaves the condition unset.
+     * Stores the given array reference as is. A null array falls back to the query parameter.
      */
     public void setProductsIds(String[] productsIds) {
         this.productsIds = productsIds;
+    }
+
+    public String getProductsIdsQuery() {
+        return productsIdsQuery;
+    }
+
+    public void setProductsIdsQuery(String productsIdsQuery) {
+        this.productsIdsQuery = productsIdsQuery;
+    }
+
+    private static String[] splitIds(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
     }
 
     public String getRule() {
